The way the table's constructor handles its defaults mask is hard to follow. The flag values 8 and 16 are written out as bare numbers. The same mask test is spelled out twice. The comment calls them "bit 8" and "bit 16", which reads as bit positions, not the values the code actually tests. The endpoint default also sits apart from the field it feeds.

The constructor should read as a plain list of field assignments, with each flag named once. The comments should describe the mask correctly. Which mask values trigger which default, and the fact that the caller's list is stored without copying, must stay exactly as they are.

Today the constructor takes a raw ArrayList of endpoints, an error string and an int defaultsMask. It first assigns the argument to a local list variable. It then overwrites that local with Collections.emptyList() when defaultsMask & 8 is non-zero, assigns the three plain fields, and stores the local. Finally it computes error inline with a second test, defaultsMask & 16. So the same idiom, masking and comparing against zero, appears twice with two unnamed numbers. The two defaults are also handled in different styles: one through a temporary local before the assignments, the other as a ternary at the assignment.

The comment above the constructor speaks of "Bit 8" and "bit 16". In the usual sense, bit 8 would be the value 256. The code tests the values 8 and 16, which are bits 3 and 4. Someone trusting the comment and passing 256 to request an empty endpoint list would get their own list stored instead. That comment is the main thing I want to make correct, and naming the flags is the natural way to stop the numbers and the prose drifting apart.

I plan to give the two flags private constants, DEFAULT_ENDPOINTS with value 8 and DEFAULT_ERROR with value 16, declared next to the fields. I will add one small helper, hasFlag, that does the mask-and-compare once. The endpoint default moves into a private static resolveEndpoints. The constructor body then becomes five straight assignments, one per field, in the same order as before. Error keeps its one-line ternary, now written against hasFlag and DEFAULT_ERROR, because a separate method for a single conditional null would add nothing.

I considered an enum or an EnumSet for the flags. I rejected it because the int mask is part of the public constructor signature, and callers already build tables through it, for example via DeviceProbe.parseProcNetTable. Changing the parameter type would break them and add nothing for a two-flag mask. For the same reason the constants stay private: they document the values without creating new API that callers would start to depend on.

The raw ArrayList parameter stays raw. Narrowing it to a typed List is a signature change, and it is not what this cleanup is about. resolveEndpoints therefore returns the raw list where a List<ProcNetEndpoint> is expected, which is the same unchecked conversion the current local assignment performs. I mark the helper with @SuppressWarnings("unchecked") so the warning is confined there. The identity behaviour must survive: with the endpoint flag clear, the caller's very list object is stored, so later additions to it show through the table. resolveEndpoints returns the argument itself, not a copy, and I move the comment about this to sit on that helper.

Consider a list L holding one endpoint e1, error "x", and mask 8. The current code gives endpoints as an empty list and error as "x". After the change, hasFlag(8, DEFAULT_ENDPOINTS) is true and hasFlag(8, DEFAULT_ERROR) is false, so the result is the same. With mask 16, the current code stores L itself and sets error to null. The new code does the same, because 16 & 8 is zero and 16 & 16 is non-zero. With mask 24 both defaults apply, and with mask 0 neither does, in both versions.

The interesting edge case is a stray bit. With mask 256, the current code applies neither default, since 256 & 8 and 256 & 16 are both zero. The new code behaves identically, and the comment saying other bits are not checked stays true. Null handling is also unchanged. A null endpoints argument with the flag clear is stored as null, exactly as now. A null error is passed through whether or not the error flag is set.

Nothing outside the constructor needs to move. The fields keep their names and types, so table.protocol, table.available and table.endpoints.size() read the same values as before. equals, hashCode and toString read only the fields, so they are untouched.

A test should pin down the four mask cases 0, 8, 16 and 24, checking the resulting endpoints and error each time. It should also check that with the endpoint flag clear, the stored list is the same instance the caller passed, so a later add on it is visible through table.endpoints. Finally, a mask such as 256 should leave both arguments in place, which guards against anyone "fixing" the constants to match the old bit-number wording.

@@ -16,21 +16,35 @@
     public final List<ProcNetEndpoint> endpoints;
     public final String error;
 
-    // Bit 8 of defaultsMask defaults endpoints to an empty list, bit 16 defaults error to null.
+    // defaultsMask flag (value 8, bit 3): replace the endpoints argument with an empty list.
+    private static final int DEFAULT_ENDPOINTS = 8;
+    // defaultsMask flag (value 16, bit 4): replace the error argument with null.
+    private static final int DEFAULT_ERROR = 16;
+
+    // The DEFAULT_ENDPOINTS flag (value 8) of defaultsMask defaults endpoints to an empty list, the
+    // DEFAULT_ERROR flag (value 16) defaults error to null.
     public ProcNetTable(String path, String protocol, boolean available, ArrayList endpoints, String error, int defaultsMask) {
-        List<ProcNetEndpoint> list = endpoints;
         // Mask 24 sets both defaults, ignoring the endpoints and error arguments; mask 0 keeps
         // both arguments; other bits are not checked.
-        if ((defaultsMask & 8) != 0) {
-            list = Collections.emptyList();
-        }
         this.path = path;
         this.protocol = protocol;
         this.available = available;
-        // With bit 8 clear, the caller's list is stored as given, not copied, so later changes to
-        // it show through this table.
-        this.endpoints = list;
-        this.error = (defaultsMask & 16) != 0 ? null : error;
+        this.endpoints = resolveEndpoints(endpoints, defaultsMask);
+        this.error = hasFlag(defaultsMask, DEFAULT_ERROR) ? null : error;
+    }
+
+    private static boolean hasFlag(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
+    }
+
+    // With the DEFAULT_ENDPOINTS flag clear, the caller's list is stored as given, not copied, so
+    // later changes to it show through this table.
+    @SuppressWarnings("unchecked")
+    private static List<ProcNetEndpoint> resolveEndpoints(ArrayList endpoints, int defaultsMask) {
+        if (hasFlag(defaultsMask, DEFAULT_ENDPOINTS)) {
+            return Collections.emptyList();
+        }
+        return endpoints;
     }
 
     public boolean equals(Object other) {
